The insurance form works out the join date and the one-year expiry date in four separate places: the date picker listener, the startup defaults, the complete button's fallback to today, and the dialog's "use today" button. Each is a long hand-copied block, and they have already drifted apart. The dialog path stores the expiry date without zero padding (for example 2025-3-4), while every other path stores 2025-03-04. Any expiry date the form saves should have one consistent yyyy-MM-dd shape, whichever path set it. The calculation should live in one place, so a future fix cannot miss a copy.

The activity keeps the insurance values in mData. Index 2 is the join date and index 3 is the expiry date, which is the day before the same date one year later. Four places write these two entries. The DatePicker's onDateChanged builds both from the picked year, zero-based month and day. The "기본 설정" section of onCreate builds both from today. The complete button's `!today.equals(joinday)` branch rebuilds both from today before calling settingData. The leftListener of the confirm dialog does it a fourth time. The first three are nearly identical copies of about forty lines each. They pad the month and day, run the expiry rule, pad again, and concatenate.

The fourth copy differs in a way that matters. leftListener sets mData[2] from the `today` string, which is padded. It then writes mData[3] with `String.format("%d-%d-%d", yearEndMonth, monthEndMonth, daySetDay)`, which is not padded, and its own comment admits this. settingData writes mData[3] into preferences under the `_INS_EXPDAY` key. So the stored expiry date has two shapes depending on how the user finished the form. If today is 2024-03-05 and the user confirms the dialog, mData[3] becomes "2025-3-4". If the user moves the picker to the same date and saves, mData[3] becomes "2025-03-04". Code that reads that preference back probably expects the padded shape, because that is what the picker path and the defaults produce. Two shapes for one key is a latent bug.

The root cause is the duplication itself. The rule is subtle. On the 1st the previous day falls in the prior month. January 1st rolls back to December 31st of the same year, and February's length comes from getActualMaximum. A rule like that should exist once. Any copy that gets it or its formatting slightly wrong silently produces a different stored value, and leftListener shows this has already happened once.

I want three small private helpers next to settingData. formatDate(year, month, day) takes a zero-based month, as Calendar and DatePicker give it, and returns zero-padded yyyy-MM-dd. Its padding is the same length check the existing blocks use. calculateExpiryDate(year, month, day) holds the existing expiry rule unchanged and hands its result to formatDate. applyJoinDate(year, month, day) writes both mData[2] and mData[3]. Every one of the four call sites then becomes a single call. The picker listener passes year, monthOfYear and dayOfMonth. The defaults, the complete-button branch and leftListener pass mThis_Year, mThis_Month and mThis_Days.

One alternative the code nearly suggests is to let Calendar do the arithmetic: set the join date, add one year, then add minus one day. I am rejecting it because it does not give the same answers. For a join date of 2024-02-29, Calendar clamps the year step to 2025-02-28 and then steps back to 2025-02-27. The existing rule gives day minus one in the same month, which is 2025-02-28. That would change the expiry date for leap-day joins, so I keep the existing branch structure inside calculateExpiryDate and only move it.

One thing needs care inside calculateExpiryDate. The existing rule works with a one-based monthEndMonth (12 for December, monthOfYear for the prior month), but formatDate takes a zero-based month. The helper therefore passes monthEndMonth - 1, the same value the old code already passes to cal.set. For a join date of 2024-01-01 this gives year 2024, zero-based month 11, day 31, which formats to "2024-12-31". That matches the old picker path. For 2024-03-01, monthEndMonth becomes 2, getActualMaximum on February 2025 gives 28, and the result is "2025-02-28", as before.

Check the join date too. The old picker path built mData[2] from years, months and days after padding, and the old defaults built it from mThis_Year and the padded months and days. Both give the same string formatDate returns. In leftListener, mData[2] was set from `today`. `today` is assembled from todayYear, todayMonth and todayDay with the same one-character padding, so formatDate(mThis_Year, mThis_Month, mThis_Days) equals `today` exactly. The `today.equals(mData[2])` comparison in the complete button therefore behaves as before.

The only visible difference is the one the task asks for. After leftListener runs with today 2024-03-05, mData[3] is "2025-03-04" rather than "2025-3-4", and settingData stores that under the `_INS_EXPDAY` key. The server never receives the expiry date, because settingData sends only INSURANCE_DATE from mData[2]. So nothing the server relies on changes. Locally, the dialog path now matches the format the other three paths have always written.

Some things stay deliberately as they are. The `joinday` placeholder substitution keeps its unpadded `String.format("%d-%d-%d", ...)`. Its comment says it does not equal `today`, and the `!today.equals(joinday)` branch of the complete button depends on that, so padding it would reroute the button. The updateDate call that seeds the picker from a stored join date still goes through the listener, which now calls applyJoinDate. The order of checks and dialogs in the complete button is unchanged. That branch now reads applyJoinDate followed by the settingData call that already follows it.

leftListener no longer calls String.format, so its @SuppressLint("DefaultLocale") is no longer needed and I drop it. The onDateChanged annotation is harmless and I leave it. The per-block `Calendar cal` locals go away. calculateExpiryDate creates its own Calendar only in the day-1 branch, which is the only place getActualMaximum is needed. The `calendar` field and the mThis_* fields stay because other code still reads them.

Comments need mending. The `today` field's Javadoc says it has the shape "onDateChanged and the defaults write into mData[2]". That is still true, but the reason is now that both go through formatDate, so I point it there. The leftListener comment about %d leaving values unpadded becomes false, so it goes with the code it described. The "Same previous-month length lookup" and "Same month-length lookup" comments in the duplicated blocks disappear along with those blocks. The explanation of the day-1 rule moves into calculateExpiryDate, where the logic now lives.

Beyond that, nothing outside the activity is touched. WalkActivity and TabFragment3 start this activity with an Intent and never call into the date code. All the new helpers are private, and no public member's signature changes.

A unit test on the helpers should pin several cases. It should cover an ordinary date (2024-03-05 to 2025-03-04), the first of a month after February in a non-leap target year (2024-03-01 to 2025-02-28), and the same in a leap target year (2023-03-01 to 2024-02-29). It should cover January 1st (2024-01-01 to 2024-12-31) and the leap day itself (2024-02-29 to 2025-02-28). A final case should assert that formatDate pads single-digit months and days and that formatDate of today equals the `today` string. With those values fixed, no future edit can quietly reintroduce a second format.

@@ -95,8 +95,8 @@
     private int mThis_Month;
     private int mThis_Days;
     /**
-     * Today as zero-padded yyyy-MM-dd, the same shape onDateChanged and the defaults write into
-     * mData[2], so the two can be compared with equals.
+     * Today as zero-padded yyyy-MM-dd, the same shape formatDate gives every join date written
+     * into mData[2], so the two can be compared with equals.
      */
     private String today;
     private CustomDialog customDialog;
@@ -315,57 +315,8 @@
             @SuppressLint("DefaultLocale")
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                String days = Integer.toString(dayOfMonth);
-                String years = Integer.toString(year);
-                // DatePicker months are zero-based, so 1 is added before padding.
-                String months = Integer.toString(monthOfYear + 1);
-
-                Calendar cal = Calendar.getInstance();
-
-                if (months.length() == 1) {
-                    months = "0" + months;
-                }
-                if (days.length() == 1) {
-                    days = "0" + days;
-                }
-                mData[2] = years + "-" + months + "-" + days; // mData[2] = 가입일
-
-                // 만료일
-                int yearEndMonth = year + 1;
-                int monthEndMonth = monthOfYear + 1;
-                int daySetDay;
-                // On the 1st the previous day falls in the prior month. Join 03-01 of Y moves to
-                // February of Y+1, and getActualMaximum gives 28 or 29. Join 01-01 of Y rolls back
-                // to December of Y, giving Y-12-31.
-                if (dayOfMonth == 1) { // 선택된 날짜가 1일인경우
-                    if (monthEndMonth == 1) { // 선택된 달이 1월인경우 전년도 12월로 감
-                        monthEndMonth = 12;
-                        yearEndMonth--;
-                    }
-                    else
-                        monthEndMonth = monthOfYear;
-
-                    // Calendar months are zero-based here, hence monthEndMonth - 1; the day only
-                    // needs to be valid so that getActualMaximum reads that month's length.
-                    cal.set(yearEndMonth , monthEndMonth - 1, dayOfMonth);
-                    daySetDay = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH); // 마지막 날짜 가져오기
-                }
-                else // 아닌경우
-                    daySetDay = dayOfMonth - 1;
-
-                years = Integer.toString(yearEndMonth);
-                months = Integer.toString(monthEndMonth);
-                days = Integer.toString(daySetDay);
-
-                if (months.length() == 1) {
-                    months = "0" + months;
-                }
-
-                if (days.length() == 1) {
-                    days = "0" + days;
-
-                }
-                mData[3] = years + "-" + months + "-" + days; // mData[3] = 만료일
+                // DatePicker months are zero-based, the same convention applyJoinDate expects.
+                applyJoinDate(year, monthOfYear, dayOfMonth); // mData[2] = 가입일, mData[3] = 만료일
             }
         });
 
@@ -382,52 +333,8 @@
             기본 설정
          */
 
-        // 가입일
-        String days = Integer.toString(mThis_Days);
-        String years = Integer.toString(mThis_Year);
-        String months = Integer.toString(mThis_Month + 1);
-        Calendar cal = Calendar.getInstance();
-
-        if (months.length() == 1) {
-            months = "0" + months;
-        }
-        if (days.length() == 1) {
-            days = "0" + days;
-        }
-        mData[2] = mThis_Year + "-" + months + "-" + days; // mData[2] = 가입일
-
-        // 만료일
-        int yearEndMonth = mThis_Year + 1;
-        int monthEndMonth = mThis_Month + 1;
-        int daySetDay;
-        if (mThis_Days == 1) { // 선택된 날짜가 1일인경우
-            if (monthEndMonth == 1) { // 선택된 달이 1월인경우 전년도 12월로 감
-                monthEndMonth = 12;
-                yearEndMonth--;
-            }
-            else
-                monthEndMonth = mThis_Month;
-
-            // Same month-length lookup as in onDateChanged, applied to today's date.
-            cal.set(yearEndMonth , monthEndMonth - 1, mThis_Days);
-            daySetDay = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH); // 마지막 날짜 가져오기
-        }
-        else // 아닌경우
-            daySetDay = mThis_Days - 1;
-
-        years = Integer.toString(yearEndMonth);
-        months = Integer.toString(monthEndMonth);
-        days = Integer.toString(daySetDay);
-
-        if (months.length() == 1) {
-            months = "0" + months;
-        }
-
-        if (days.length() == 1) {
-            days = "0" + days;
-
-        }
-        mData[3] = years + "-" + months + "-" + days; // mData[3] = 만료일
+        // 가입일과 만료일 (오늘 기준)
+        applyJoinDate(mThis_Year, mThis_Month, mThis_Days);
 
         // A stored join date (modify mode) starts the picker, whose listener fills mData[2] and mData[3] from it.
         if (!joinday.equals("")) {
@@ -469,51 +376,8 @@
                     if (Preference.getInstance().getBoolean("first_user", true) || !mData[2].equals("등록해주세요")) {
                         customDialog.show();
                     } else if (!today.equals(joinday)) {
-                        String days = Integer.toString(mThis_Days);
-                        String years = Integer.toString(mThis_Year);
-                        String months = Integer.toString(mThis_Month + 1);
-                        Calendar cal = Calendar.getInstance();
-
-                        if (months.length() == 1) {
-                            months = "0" + months;
-                        }
-                        if (days.length() == 1) {
-                            days = "0" + days;
-                        }
-                        mData[2] = years + "-" + months + "-" + days; // mData[2] = 가입일
-
-                        // 만료일
-                        int yearEndMonth = mThis_Year + 1;
-                        int monthEndMonth = mThis_Month + 1;
-                        int daySetDay;
-                        if (mThis_Days == 1) { // 선택된 날짜가 1일인경우
-                            if (monthEndMonth == 1) { // 선택된 달이 1월인경우 전년도 12월로 감
-                                monthEndMonth = 12;
-                                yearEndMonth--;
-                            }
-                            else
-                                monthEndMonth = mThis_Month;
-
-                            // Same previous-month length lookup as the defaults above.
-                            cal.set(yearEndMonth , monthEndMonth - 1, mThis_Days);
-                            daySetDay = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH); // 마지막 날짜 가져오기
-                        }
-                        else // 아닌경우
-                            daySetDay = mThis_Days - 1;
-
-                        years = Integer.toString(yearEndMonth);
-                        months = Integer.toString(monthEndMonth);
-                        days = Integer.toString(daySetDay);
-
-                        if (months.length() == 1) {
-                            months = "0" + months;
-                        }
-
-                        if (days.length() == 1) {
-                            days = "0" + days;
-
-                        }
-                        mData[3] = years + "-" + months + "-" + days; // mData[3] = 만료일
+                        // 가입일과 만료일 (오늘 기준)
+                        applyJoinDate(mThis_Year, mThis_Month, mThis_Days);
                         settingData();
                     } else {
                         // The remaining case, where joinday equals today, also falls back to
@@ -535,34 +399,11 @@
      */
     private View.OnClickListener leftListener = new View.OnClickListener() {
         @Override
-        @SuppressLint("DefaultLocale")
         public void onClick(View v) {
 
-            // 가입일
-            mData[2] = String.format("%s", today);
-
-            // 만료일
-            Calendar cal = Calendar.getInstance();
-            int yearEndMonth = mThis_Year + 1;
-            int monthEndMonth = mThis_Month + 1;
-            int daySetDay;
-            if (mThis_Days == 1) { // 선택된 날짜가 1일인경우
-                if (monthEndMonth == 1) { // 선택된 달이 1월인경우 전년도 12월로 감
-                    monthEndMonth = 12;
-                    yearEndMonth--;
-                } else {
-                    monthEndMonth = mThis_Month;
-                }
-
-                cal.set(yearEndMonth , monthEndMonth - 1, mThis_Days);
-                daySetDay = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH); // 마지막 날짜 가져오기
-            } else { // 아닌경우
-                daySetDay = mThis_Days - 1;
-            }
-
-            // Unlike the padded builders above, %d leaves month and day unpadded; for example,
-            // (Y+1)-3-14.
-            mData[3] = String.format("%d-%d-%d", yearEndMonth, monthEndMonth, daySetDay);
+            // 가입일과 만료일 (오늘 기준): mData[2] equals today, and mData[3] is padded the
+            // same way as every other path.
+            applyJoinDate(mThis_Year, mThis_Month, mThis_Days);
 
             customDialog.dismiss();
             settingData();
@@ -578,6 +419,64 @@
             customDialog.dismiss();
         }
     };
+
+    /**
+     * Formats a date as zero-padded yyyy-MM-dd. The month is zero-based, as Calendar and
+     * DatePicker give it, so 1 is added before padding.
+     */
+    private String formatDate(int year, int month, int day) {
+        String years = Integer.toString(year);
+        String months = Integer.toString(month + 1);
+        String days = Integer.toString(day);
+
+        if (months.length() == 1) {
+            months = "0" + months;
+        }
+        if (days.length() == 1) {
+            days = "0" + days;
+        }
+        return years + "-" + months + "-" + days;
+    }
+
+    /**
+     * Returns the expiry date for a join date (zero-based month): the day before the same date one
+     * year later, formatted by formatDate.
+     */
+    private String calculateExpiryDate(int year, int month, int day) {
+        int yearEndMonth = year + 1;
+        int monthEndMonth = month + 1;
+        int daySetDay;
+        // On the 1st the previous day falls in the prior month. Join 03-01 of Y moves to
+        // February of Y+1, and getActualMaximum gives 28 or 29. Join 01-01 of Y rolls back
+        // to December of Y, giving Y-12-31.
+        if (day == 1) { // 선택된 날짜가 1일인경우
+            if (monthEndMonth == 1) { // 선택된 달이 1월인경우 전년도 12월로 감
+                monthEndMonth = 12;
+                yearEndMonth--;
+            } else {
+                monthEndMonth = month;
+            }
+
+            // monthEndMonth is one-based here, hence monthEndMonth - 1; the day only needs to be
+            // valid so that getActualMaximum reads that month's length.
+            Calendar cal = Calendar.getInstance();
+            cal.set(yearEndMonth, monthEndMonth - 1, day);
+            daySetDay = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH); // 마지막 날짜 가져오기
+        } else { // 아닌경우
+            daySetDay = day - 1;
+        }
+
+        return formatDate(yearEndMonth, monthEndMonth - 1, daySetDay);
+    }
+
+    /**
+     * Writes the join date into mData[2] and its expiry date into mData[3], both as zero-padded
+     * yyyy-MM-dd. The month is zero-based.
+     */
+    private void applyJoinDate(int year, int month, int day) {
+        mData[2] = formatDate(year, month, day); // mData[2] = 가입일
+        mData[3] = calculateExpiryDate(year, month, day); // mData[3] = 만료일
+    }
 
     /*
         보험 정보 저장 및 업데이트 요청
